The delivery step's view code repeats itself. The address binding walks the same orderInfo.getOrder().getUser_address() chain once per text view, and the change-address click walks it again. The two step indicators are set by reusing one variable across two lookups. The recycler, its adapter and both buttons are kept as fields even though nothing outside view creation touches them. I want this simplified so the order's address is read in one place and each view reference lives only as long as it is needed. Nothing the user sees or the host receives may change.

Today onCreateView looks up the second step indicator, sets its image, then reassigns the same ImageView variable to the first indicator and sets that image. A comment apologises for reusing the variable. Then it looks up the four address text views, the recycler, and two LinearLayout buttons. The recycler, the DeliveryAdapter and both buttons go into instance fields. The adapter is built from orderInfo.getOrder(). The address views are filled by updateAddressViews, and the two buttons get anonymous click listeners that forward to the DeliveryListener.

The duplication is mostly in updateAddressViews. Each of its four setText calls starts again at orderInfo, goes through getOrder() and getUser_address(), and then reads one property. The address line does this twice in one expression, so a single bind walks the chain five times. The change-address click handler walks the same chain a sixth time. If the way an order exposes its address ever changes, every one of those spots has to be found and edited together. Reading the line also takes effort: each call is a long expression where only the last getter matters.

I want one private accessor that returns the order's current address. updateAddressViews reads it once into a local UserAddress, and the click handler calls it as well. A plain local variable inside updateAddressViews would have been enough there, but then the click handler would still spell out the full chain. The comment on that handler says explicitly that the host gets the address as it is at click time. So the accessor must read fresh on every call and must not cache anything captured at view creation. A method that simply returns orderInfo.getOrder().getUser_address() keeps that guarantee, and the existing comment stays true.

For the indicators, I considered two separate ImageView locals. A small helper taking the root view, the indicator id and the drawable id reads better, though, and removes the reassignment along with the comment that excuses it. The calls become one line each: tabInd_2 with ic_cart_indicator_select and tabInd_1 with ic_cart_indicator. The order stays the same, second indicator first, so the visible result is identical. I keep the comment but drop the part about reusing a variable, since that would no longer be true.

The fields recyclerView, adapter, proceedButton and addAddressButton are private. In this class they are only assigned and used inside onCreateView. Keeping them as fields suggests other methods rely on them, which is misleading. They also keep the view hierarchy referenced from the fragment after the view is destroyed. Turning them into locals in onCreateView simplifies the class without changing behaviour. The two anonymous listeners reference only the listener field and, through the new accessor, orderInfo. They never capture the button locals, so no effectively-final issue arises. The four text view fields stay, because updateAddressViews is a separate method that needs them.

I keep the DeliveryAdapter in its own local rather than inlining its construction into setAdapter. Inlining would build the adapter after setLayoutManager instead of before, a small reordering the task does not ask for. Keeping the local preserves the order of construction, layout manager, then setAdapter exactly. The imports for RecyclerView, LinearLayout, ImageView and DeliveryAdapter all remain in use, now as local types or helper parameters, and UserAddress is already imported for the listener interface.

An example makes the equivalence concrete. Take an order whose address has name "Asha", line1 "12 Main Rd", city "Pune", pincode "411001" and phone "9999999999". The current code calls getUser_address() five times and sets the texts "Asha", "12 Main Rd , Pune", "411001" and "9999999999". The new code calls it once through the accessor and sets exactly those four strings, because the concatenation with " , " is unchanged and line2 is still not shown. Now suppose the host replaces the order's address after the view exists and the user then taps the change-address button. Today the handler re-reads the chain at click time. With the accessor it also reads at click time, so the host still gets the replacement address and not the one that was displayed.

On edge cases, an order with no address still fails at view creation. Before, the first getName() call dereferenced null. Now the first property read on the local does the same. Adding a guard would be new behaviour, and the doc comment already states the requirement that the order carries an address. getOrder() is now called once per bind instead of five times. It is very probably a plain getter, so that should not matter, but if it had side effects the count would differ. setOrderInfo is untouched, and the host still constructs the fragment, calls setOrderInfo(orderInfo, this) and uses the DeliveryListener callbacks as before.

A test should pin down the rendered texts for a known address, including the exact "line1 , city" format, and check that line2 never appears. It should also check that the second indicator shows the selected drawable and the first the plain one. Finally, it should confirm that onChangeAddress receives the address the order holds at click time, even after the order's address has been swapped following view creation. That last case is the one most easily broken by someone later turning the accessor into a cached value.

Overall the class loses four fields and a pile of repeated call chains and gains two tiny private helpers. The public surface stays as it is, with the constructor, setOrderInfo, the DeliveryListener interface and the lifecycle methods unchanged. What the screen shows and what the host receives are the same as before.

@@ -28,10 +28,6 @@
 
     private DeliveryListener listener;
     private OrderInfo orderInfo;
-    private RecyclerView recyclerView;
-    private DeliveryAdapter adapter;
-    private LinearLayout proceedButton;
-    private LinearLayout addAddressButton;
     private TextViewPrimary nameView;
     private TextViewPrimary addressView;
     private TextViewPrimary pincodeView;
@@ -66,22 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_delivery, container, false);
 
-        // Marks the second step indicator as selected and the first as unselected, reusing one
-        // variable for both lookups.
-        ImageView tabIndicator = view.findViewById(R.id.tabInd_2);
-        tabIndicator.setImageResource(R.drawable.ic_cart_indicator_select);
-        tabIndicator = view.findViewById(R.id.tabInd_1);
-        tabIndicator.setImageResource(R.drawable.ic_cart_indicator);
+        // Marks the second step indicator as selected and the first as unselected.
+        setTabIndicator(view, R.id.tabInd_2, R.drawable.ic_cart_indicator_select);
+        setTabIndicator(view, R.id.tabInd_1, R.drawable.ic_cart_indicator);
 
         nameView = view.findViewById(R.id.tvName);
         addressView = view.findViewById(R.id.tvAddress);
         pincodeView = view.findViewById(R.id.tvPincode);
         phoneView = view.findViewById(R.id.tvContactNo);
-        recyclerView = view.findViewById(R.id.recycler);
-        proceedButton = view.findViewById(R.id.btnProceed);
-        addAddressButton = view.findViewById(R.id.btnAddAddress);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        LinearLayout proceedButton = view.findViewById(R.id.btnProceed);
+        LinearLayout addAddressButton = view.findViewById(R.id.btnAddAddress);
 
-        adapter = new DeliveryAdapter(getActivity(), orderInfo.getOrder());
+        DeliveryAdapter adapter = new DeliveryAdapter(getActivity(), orderInfo.getOrder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -92,7 +85,7 @@
             public void onClick(View view) {
                 // Hands the host the order's address as it is at click time, not as it was when
                 // the view was created.
-                listener.onChangeAddress(orderInfo.getOrder().getUser_address());
+                listener.onChangeAddress(currentAddress());
             }
         });
 
@@ -112,9 +105,23 @@
      * not shown.
      */
     private void updateAddressViews() {
-        nameView.setText(orderInfo.getOrder().getUser_address().getName());
-        addressView.setText(orderInfo.getOrder().getUser_address().getLine1()+" , "+orderInfo.getOrder().getUser_address().getCity());
-        pincodeView.setText(orderInfo.getOrder().getUser_address().getPincode());
-        phoneView.setText(orderInfo.getOrder().getUser_address().getPhone());
+        UserAddress address = currentAddress();
+        nameView.setText(address.getName());
+        addressView.setText(address.getLine1()+" , "+address.getCity());
+        pincodeView.setText(address.getPincode());
+        phoneView.setText(address.getPhone());
+    }
+
+    /**
+     * The address currently attached to the order. It is read fresh on every call, so it reflects
+     * whatever the order holds at that moment.
+     */
+    private UserAddress currentAddress() {
+        return orderInfo.getOrder().getUser_address();
+    }
+
+    private void setTabIndicator(View root, int indicatorId, int drawableId) {
+        ImageView indicator = root.findViewById(indicatorId);
+        indicator.setImageResource(drawableId);
     }
 }
